The button strips are rigid. A horizontal strip always docks at the right of its panel and a vertical strip always docks at the top. The buttons are always packed edge to edge with no space between them. A dialog that wants its buttons on the left, at the bottom, or stretched across the panel has no way to get that, and neither does one that wants some space between its buttons. The strip creators should let a caller choose the docking region and the spacing. Existing callers that choose nothing must get exactly the strips they get today.

Today the abstract creator builds an outer panel with a BorderLayout, puts an inner panel with a GridLayout into it, and adds every entry to that inner panel. The two hooks `createGridLayout` and `giveOrientation` are the only points of variation. Each subclass answers them with fixed values. `Horizontal` returns `new GridLayout(1, getEntries().size())` and `BorderLayout.EAST`. `Vertical` returns `new GridLayout(getEntries().size(), 1)` and `BorderLayout.NORTH`. The two-argument GridLayout constructor means both gaps are zero.

That is the whole cause of the rigidity. The docking region is a constant in each subclass, and the gap is never passed at all. A caller holding a `Horizontal` can only add components and ask for the panel. The only way to get buttons on the left today is to write yet another subclass of the abstract creator. That seems heavy for what is really a parameter.

I see two natural ways to open this up. One is more subclasses, such as a left-aligned horizontal strip. That multiplies classes for every combination of direction and region, and it still leaves the gap fixed. The other is to make the region and the gap configuration of the existing creators. The hooks already exist, so I keep them and only change what they return. The region becomes a constructor argument, because it belongs to the identity of the strip and should not change halfway through building it. It is stored in a final field in each subclass. The gap becomes a fluent setter on the base class, `setGap`, returning the creator like `add` does, so it chains into the existing builder style. A caller that adds a cancel button and creates the panel in one expression keeps working unchanged. The no-argument `Horizontal()` constructor delegates to `BorderLayout.EAST`, and `Vertical()` delegates to `BorderLayout.NORTH`.

The gap lives in the base class because both directions need it. A protected `getGap` lets the subclasses read it. Each direction applies it along its own axis. `Horizontal` passes it as the horizontal gap, so the call becomes `new GridLayout(1, getEntries().size(), getGap(), 0)`. `Vertical` passes it as the vertical gap, so the call becomes `new GridLayout(getEntries().size(), 1, 0, getGap())`. A gap across the strip would have no effect anyway, since there is only one row or one column, so I leave that one at zero.

Validation matters for the region. BorderLayout constraints are plain strings. `BorderLayout.EAST` is "East", so a caller writing "east" or "EAST" would get a constraint the layout rejects, and only when the panel is added. Adding a component with a null constraint quietly lands in CENTER. I want the mistake caught at construction, where the stack trace points at the caller. A protected static `checkOrientation` in the base class accepts exactly NORTH, SOUTH, EAST, WEST and CENTER and throws IllegalArgumentException for anything else, null included. I deliberately leave out the relative constraints such as LINE_START. They would work with BorderLayout, but their meaning depends on the component orientation, and that makes "which side is the strip on" harder to reason about. Adding them later stays compatible if someone needs them.

The gap also needs a guard. GridLayout itself accepts a negative gap and the entries would simply overlap, which is never what a caller means. `setGap` therefore rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and is the default, which keeps today's output.

The order of calls should not matter. `createGridLayout` is only called from `createPanel`. So reading the gap there, just like reading the entry count there, means `setGap` can come before or after the `add` calls. The existing comment that the grid must be computed after all `add()` calls stays true, and I keep it.

Now some concrete values. A plain `new StripPanelCreator.Horizontal()` with four buttons gives a 1 x 4 GridLayout with gaps 0 and 0, placed in EAST. That is the same under the present lines and under the new ones. `new StripPanelCreator.Vertical(BorderLayout.SOUTH).setGap(4)` with three entries cannot be expressed today. With the change it gives a 3 x 1 grid with a vertical gap of 4 pixels, docked at the bottom of the outer panel. `new StripPanelCreator.Horizontal("east")` throws IllegalArgumentException with the message "Not a BorderLayout region: east". `setGap(-1)` throws with "Gap must not be negative: -1".

One comment becomes inaccurate. `createPanel` currently says the strip keeps its preferred size instead of stretching. That is only true for the four edge regions, and even there only along one direction. In CENTER it now stretches in both directions, and that is exactly why a caller might pick CENTER: to get buttons spread across the full width. I reword the comment to say that. The class-level Javadoc gains a sentence on the new configurability, and each new constructor documents its default or accepted regions.

Edge cases beyond bad input are few. A strip with no entries still gives GridLayout(1, 0) or GridLayout(0, 1), which GridLayout accepts, so nothing changes there. The gap with a single entry has nothing to separate, which is harmless. The subclasses keep their names and stay public static nested classes. `giveOrientation` and `createGridLayout` keep their signatures, so any other subclass elsewhere still compiles, and it may now call `getGap` and `checkOrientation` if it wants to.

A test should pin the defaults first. It should check that `Horizontal()` puts the inner panel under BorderLayout.EAST with a GridLayout of 1 row, as many columns as entries, and zero gaps. It should check that `Vertical()` gives NORTH with one column and zero gaps. Then it should build strips with each of the five regions and read the constraint back from the outer panel's BorderLayout via `getConstraints`. It should set a gap before and after adding entries and check `getHgap` or `getVgap` on the inner layout. Finally it should assert that a lowercase region, null, and a negative gap each throw IllegalArgumentException.

@@ -8,8 +8,15 @@
 
 /**
  * Create a component container that is a strip of JButton.
+ * The strip can be docked to any region of the outer BorderLayout, and a gap can be left
+ * between neighbouring entries.
  */
 public abstract class StripPanelCreator extends PanelCreator {
+
+    /**
+     * The gap in pixels between two neighbouring entries.
+     */
+    private int gap = 0;
 
     /**
      * Add a component to the strip.
@@ -19,6 +26,43 @@
     public StripPanelCreator add(JComponent pComponent) {
         getEntries().add(pComponent);
         return this;
+    }
+
+    /**
+     * Set the gap between two neighbouring entries of the strip.
+     * @param pGap the gap in pixels, zero or more.
+     * @return this creator.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public StripPanelCreator setGap(int pGap) {
+        if (pGap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+        }
+        gap = pGap;
+        return this;
+    }
+
+    /**
+     * The gap between two neighbouring entries.
+     * @return the gap in pixels.
+     */
+    protected int getGap() {
+        return gap;
+    }
+
+    /**
+     * Check that a string is one of the BorderLayout region constraints.
+     * @param pOrientation the constraint to check.
+     * @return the constraint itself.
+     * @throws IllegalArgumentException if it is not NORTH, SOUTH, EAST, WEST or CENTER.
+     */
+    protected static String checkOrientation(String pOrientation) {
+        if (BorderLayout.NORTH.equals(pOrientation) || BorderLayout.SOUTH.equals(pOrientation)
+                || BorderLayout.EAST.equals(pOrientation) || BorderLayout.WEST.equals(pOrientation)
+                || BorderLayout.CENTER.equals(pOrientation)) {
+            return pOrientation;
+        }
+        throw new IllegalArgumentException("Not a BorderLayout region: " + pOrientation);
     }
 
     /**
@@ -33,8 +77,8 @@
         for (JComponent button : getEntries()) {
             array.add(button);
         }
-        // The strip is placed in one border region of an outer panel, so it keeps its preferred
-        // size instead of stretching to fill the container.
+        // The strip is placed in one border region of an outer panel. In NORTH, SOUTH, EAST or
+        // WEST it keeps its preferred size in one direction; in CENTER it stretches in both.
         result.add(array, giveOrientation());
         return result;
     }
@@ -57,13 +101,35 @@
     public static class Horizontal extends StripPanelCreator {
 
         /**
+         * The BorderLayout region the strip is docked to.
+         */
+        private final String orientation;
+
+        /**
+         * A horizontal strip docked to the east, so the buttons sit at the right.
+         */
+        public Horizontal() {
+            this(BorderLayout.EAST);
+        }
+
+        /**
+         * A horizontal strip docked to a chosen region.
+         * @param pOrientation one of BorderLayout NORTH, SOUTH, EAST, WEST or CENTER.
+         * @throws IllegalArgumentException if the region is not one of those.
+         */
+        public Horizontal(String pOrientation) {
+            orientation = checkOrientation(pOrientation);
+        }
+
+        /**
          * @see com.calnelor.gui.StripPanelCreator#createGridLayout()
          */
         @Override
         protected GridLayout createGridLayout() {
             // One row with a column per entry, e.g. 4 buttons give a 1 x 4 grid; must be computed
             // after all add() calls.
-            GridLayout result = new GridLayout(1, getEntries().size());
+            // The gap separates neighbouring columns.
+            GridLayout result = new GridLayout(1, getEntries().size(), getGap(), 0);
             return result;
         }
 
@@ -72,7 +138,7 @@
          */
         @Override
         protected String giveOrientation() {
-            String result = BorderLayout.EAST;
+            String result = orientation;
             return result;
         }
     }
@@ -83,12 +149,34 @@
     public static class Vertical extends StripPanelCreator {
 
         /**
+         * The BorderLayout region the strip is docked to.
+         */
+        private final String orientation;
+
+        /**
+         * A vertical strip docked to the north, so the buttons sit at the top.
+         */
+        public Vertical() {
+            this(BorderLayout.NORTH);
+        }
+
+        /**
+         * A vertical strip docked to a chosen region.
+         * @param pOrientation one of BorderLayout NORTH, SOUTH, EAST, WEST or CENTER.
+         * @throws IllegalArgumentException if the region is not one of those.
+         */
+        public Vertical(String pOrientation) {
+            orientation = checkOrientation(pOrientation);
+        }
+
+        /**
          * @see com.calnelor.gui.StripPanelCreator#createGridLayout()
          */
         @Override
         protected GridLayout createGridLayout() {
             // One column with a row per entry, e.g. 3 entries give a 3 x 1 grid.
-            GridLayout result = new GridLayout(getEntries().size(), 1);
+            // The gap separates neighbouring rows.
+            GridLayout result = new GridLayout(getEntries().size(), 1, 0, getGap());
             return result;
         }
 
@@ -97,7 +185,7 @@
          */
         @Override
         protected String giveOrientation() {
-            String result = BorderLayout.NORTH;
+            String result = orientation;
             return result;
         }
     }
